The approval list forgets its filters when the screen is rebuilt. A user picks an approval type or a time range, then rotates the device or comes back after the system has reclaimed the activity, and has to pick both again, because this fragment keeps no record of the choice. The chosen type and time should survive this: both labels show the earlier choice again, and the list loads with the same filters. If the user never picked a filter, the labels and the loaded list should stay as they are today.

When the user picks an item in either dialog, `onItemSelected` hands the `id` to the presenter through `setApprovalType` or `setReportTime`, writes `text` into the matching label and starts an auto-refresh. The fragment itself stores neither value. The choice therefore lives only in the presenter object and in a `TextView`, and nothing in these callbacks writes it anywhere that outlasts those two.

Neither place is safe. A `TextView` does not save its text with the view hierarchy unless it is told to freeze it, so a rebuilt view starts with whatever label the layout defines. After the activity is recreated, the fragment is a new instance too, and it almost certainly gets a new presenter that has never heard the old `id`. If only the view is rebuilt and the presenter happens to live on, the result is arguably worse: the list is still filtered while the label no longer says so.

I want the fragment to own the choice. Four nullable strings hold the id and the text of each filter, and null means that nothing has been picked. `onSaveInstanceState` writes them to the bundle, and `onViewStateRestored` reads them back and applies them. Freezing the label text in the layout would be less work, but it would bring back only the wording. The label would then promise a filter that the presenter does not have, so the id and the text have to be restored together.

The restore point matters because of the reload in `onResume`. `onViewStateRestored` runs once the view exists and before the fragment resumes, so the presenter already has its filters when that auto-refresh starts, and no extra refresh is needed. This relies on `mPresenter` being bound by then. That is probably so, given that the base class has to set it up before the first load, but it should be checked. I also assume that the two setters only store the value, which fits with the callbacks calling `autoRefresh()` themselves right after.

Suppose the user picks a type with id "3" and text "请假" and then rotates the device. With the present code, the new fragment passes no type to its presenter, and `fragment_approvaled_all_tv_1` shows the layout's own text. With the new code, the bundle carries "3" and "请假", so `applyApprovalType()` calls `setApprovalType("3")` and sets the label to "请假" before the reload. If the time filter was never touched, `mReportTimeId` is still null and `applyReportTime()` returns at once, which leaves that label and the presenter's default time alone.

There are two ways to arrive in `onViewStateRestored`. After the activity is recreated, the bundle has the values and the fields are null. When the same fragment instance only rebuilds its view, the bundle can be null while the fields still hold the choice. Falling back to the current field value when the bundle has no entry covers both cases. An empty id also survives, since only null counts as "not picked"; that matters if one of the dialog items uses an empty id to mean everything.

Both callbacks go through the same two helpers as the restore, so a fresh pick and a restored one cannot drift apart. Picking an item still sets the presenter, updates the label, refreshes and dismisses the dialog, in that order. The activity that hosts this list as its "待我审批" tab calls `newInstance(spaceId, spaceName)`. The restored values travel in the saved state and not in the arguments, so that call needs no change.

A test should pick a type and a time, recreate the activity, and assert that both labels show the picked texts and that the presenter received both ids before the first load. A second test should recreate without any pick and assert that neither setter is called by the restore. A third should pick only one filter, to show that the two are restored independently.

@@ -34,6 +34,12 @@
     // at that point and not when the field is set up.
     private val mChoiceReportType by lazy{ OAChoiceListDialog(mActivity) }
     private val mChoiceReportTime by lazy{ OAChoiceListDialog(mActivity) }
+    // The last item picked in each dialog, null until the user picks one. Kept here so the choice
+    // can be saved and applied again when the view is rebuilt.
+    private var mApprovalTypeId: String? = null
+    private var mApprovalTypeText: String? = null
+    private var mReportTimeId: String? = null
+    private var mReportTimeText: String? = null
 
 
     // Each call replaces the dialog's items and listener, so only the latest list and callback are
@@ -43,8 +49,9 @@
         mChoiceReportType.setOAChoiceItems(list)
         mChoiceReportType.setOnItemSelectListener(object : OAChoiceListDialog.OnItemSelectListener{
             override fun onItemSelected(id: String, text: String, position: Int, dialog: Dialog) {
-                mPresenter.setApprovalType(id)
-                fragment_approvaled_all_tv_1.text = text
+                mApprovalTypeId = id
+                mApprovalTypeText = text
+                applyApprovalType()
                 fragment_approvaled_refresh.autoRefresh()
                 dialog.dismiss()
             }
@@ -118,6 +125,40 @@
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    // Both helpers do nothing until a filter has been picked, so the default label stays.
+    private fun applyApprovalType() {
+        val id = mApprovalTypeId ?: return
+        mPresenter.setApprovalType(id)
+        fragment_approvaled_all_tv_1.text = mApprovalTypeText
+    }
+
+    private fun applyReportTime() {
+        val id = mReportTimeId ?: return
+        mPresenter.setReportTime(id)
+        fragment_approvaled_all_tv_2.text = mReportTimeText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones read in onViewStateRestored.
+        outState.putString("approval_type_id", mApprovalTypeId)
+        outState.putString("approval_type_text", mApprovalTypeText)
+        outState.putString("report_time_id", mReportTimeId)
+        outState.putString("report_time_text", mReportTimeText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the fields are kept: they still hold the choice when only the view
+        // was rebuilt. The refresh in onResume then loads with these filters.
+        mApprovalTypeId = savedInstanceState?.getString("approval_type_id") ?: mApprovalTypeId
+        mApprovalTypeText = savedInstanceState?.getString("approval_type_text") ?: mApprovalTypeText
+        mReportTimeId = savedInstanceState?.getString("report_time_id") ?: mReportTimeId
+        mReportTimeText = savedInstanceState?.getString("report_time_text") ?: mReportTimeText
+        applyApprovalType()
+        applyReportTime()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads every time the fragment resumes, so the list is fetched again after returning
@@ -168,8 +209,9 @@
         mChoiceReportTime.setOAChoiceItems(list)
         mChoiceReportTime.setOnItemSelectListener(object : OAChoiceListDialog.OnItemSelectListener{
             override fun onItemSelected(id: String, text: String, position: Int, dialog: Dialog) {
-                mPresenter.setReportTime(id)
-                fragment_approvaled_all_tv_2.text = text
+                mReportTimeId = id
+                mReportTimeText = text
+                applyReportTime()
                 fragment_approvaled_refresh.autoRefresh()
                 dialog.dismiss()
             }
